The input dialog lets callers choose its title, hint and button texts, but its check of the entered text is fixed. An empty field always brings up a message asking for a number to block, whatever the dialog is asking for, and any non-empty text is accepted and closes the dialog. Callers should be able to supply their own empty-field message and any number of format requirements, each with its own message. Text that breaks one should show that message and leave the dialog open for correction. Dialogs that configure nothing must behave as they do now.

The dialog is meant to be general. Its builder takes the title, the hint and both button texts from the caller, so nothing in setMessage ties it to one screen. The confirm handler is where that stops being true: it compares etContent.getEditText() with the empty string and, on a match, shows the fixed text 请输入屏蔽号码, which asks for a number to block. Any other use of the dialog would show a sensible title and hint and then complain about a blocked number.

The second gap is that emptiness is the only thing asked of the text. According to the class comment, confirm closes the dialog and reports 1 with the text once the field is non-empty and the agreement condition is met. A caller that needs digits only, or a certain length, can therefore judge the text only in its listener, after the dialog has closed. The user then has to open it again and probably type everything again.

That is a pity, because the handler already has the right behaviour for a failed check. Its own comment says that a toast is shown and the handler returns before dismiss, so the dialog stays open for another try. What is missing is a way for a caller to put its own conditions on that path. So I want the caller's requirements to run at the same point as the empty check and to fail in the same way.

I see two things a caller has to be able to say. One is the message for an empty field, which becomes setEmptyTip. The other is a format requirement with its own message, which becomes addContentRule, taking a regular expression and a tip. Both return the builder, like setMessage, so they fit into the existing chain of calls.

I considered adding the empty message as one more parameter of setMessage. That would break the four-argument call in InterceptNumberFragment, which builds its dialog through setMessage, setAgreement and setOnDialogConfirmListener. An overload with five strings in a row would compile, but it would be easy to get the order wrong, and it would still leave the format question open. Separate methods are clearer and leave existing calls alone.

For the format I also considered a minimum and maximum length, or a callback that judges the text. Lengths alone cannot say "digits only", while a regular expression covers both. A callback is more flexible, but it has to signal failure and supply a message at once, which makes each caller write more for what is usually a simple pattern. A pattern and a tip are enough for a single text field, and a check that needs other data can still live in the listener.

Rules are kept in a list and not in a single slot, because different mistakes deserve different messages. With one pattern, a letter in the number and a number that is too short would have to share one vague tip. With several, the caller adds the broad rule first and the narrow one after it. The loop stops at the first rule that fails, so one press of confirm produces one toast and the order of the calls decides which.

The empty check stays in front of the rules. An empty field then always gives the empty tip, even if some rule would also reject an empty string, and a rule never has to allow for that case. It also means that a pattern which happens to match nothing at all, such as \d*, does not make the field optional. Nobody asks for optional input here, and the listener has so far never received 1 with an empty text, so I keep that guarantee.

Each rule has to match the whole text, so I use matches() and not find(). With find(), the pattern \d+ would accept 12a45 because it contains digits, which is rarely what a caller means by a format. The parameter documentation says that the match is complete, so that nobody has to guess whether anchors are needed. Nothing is trimmed either: the rules see exactly what getEditText() returns.

I compile the pattern in addContentRule. A malformed expression is a programming mistake, and there it throws while the dialog is being built, right at the faulty call. If compilation waited until confirm, the same mistake would appear only when a user tapped the button, and only with a non-empty field. It also avoids compiling the same expression on every tap.

The check itself moves into a private method, checkContent, which shows the toast and returns a boolean. An alternative is to return the message, with null meaning success, but then a rule added with a null tip would silently let bad text through. With a boolean, the verdict does not depend on the tip. The method takes a String; getEditText() is already compared with a string literal, so I expect it to return one, and the compiler will settle that.

Take an example with the rule \d+ and the tip 只能输入数字, followed by \d{3,11} and the tip 请输入3到11位数字. Today, entering 12a45 makes the comparison with the empty string false, so the text is accepted as far as content goes. With the rules, 12a45 fails the first one, 只能输入数字 appears and the handler returns. Entering 12 is accepted today as well; with the rules it passes the first, fails the second and shows 请输入3到11位数字. Entering 10086 matches both, so checkContent returns true and the handler carries on.

For callers that set nothing, the outcome must not move. The new emptyTip field starts as 请输入屏蔽号码 and the rule list starts empty, so an empty field gives the same toast as before, and 12a45 still gets past the content check because the loop has nothing to run. That default is odd for a general dialog, but InterceptNumberFragment uses the dialog without giving an empty message, so a neutral text would change what its users read. The class comment needs to follow too, since being non-empty is no longer the only condition on the text.

A test should pin down both sides. Without configuration, an empty field shows the old text and any other text is reported. With the two rules above, 12a45 and 12 each show their own tip, leave the dialog open and do not reach the listener, while 10086 is reported unchanged. I would also cover the empty field together with a custom tip and a rule, to fix the order of the checks, and a malformed expression, which should throw from addContentRule itself. The agreement condition should still hold after the content passes.

@@ -2,10 +2,11 @@
  * Builds a dialog with a title, one text field, an optional agreement checkbox and cancel and
  * confirm buttons, and reports the entered text to an OnDialogInputConfirmListener. The
  * constructor inflates the layout and keeps the Context, which the agreement link later uses to
- * open WebViewActivity. setMessage and setAgreement configure the views, and create installs the
- * button handlers. Confirm closes the dialog and reports 1 with the text only when the field is
- * non-empty and, if the agreement row is visible, its checkbox is ticked. Cancel always closes and
- * reports 0 with an empty string.
+ * open WebViewActivity. setMessage and setAgreement configure the views, setEmptyTip and
+ * addContentRule configure the check of the entered text, and create installs the button handlers.
+ * Confirm closes the dialog and reports 1 with the text only when the field is non-empty, the text
+ * matches every added rule and, if the agreement row is visible, its checkbox is ticked. Cancel
+ * always closes and reports 0 with an empty string.
  */
 package com.bratetra.widget.dialog;
 
@@ -32,6 +33,10 @@
 import com.bratetra.listener.OnDialogInputConfirmListener;
 import com.bratetra.widget.MyEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 功能：输入内容Confirm确认dialog
  */
@@ -52,6 +57,18 @@
         private MyEditText etContent;
         private Button btnCancel;
         private Button btnSure;
+
+        /**
+         * Toast shown when confirm is pressed with an empty field. Callers that do not set their
+         * own tip keep this default.
+         */
+        private String emptyTip = "请输入屏蔽号码";
+
+        /**
+         * Rules the entered text must match before confirm reports it, in the order they were
+         * added.
+         */
+        private final List<ContentRule> contentRules = new ArrayList<>();
 
         /**
          * Kept for the agreement link's click handler, which starts WebViewActivity from this
@@ -84,8 +101,8 @@
             btnSure.setOnClickListener(v -> {
                 // On a failed check a toast is shown and the handler returns before dismiss, so
                 // the dialog stays open for another try.
-                if(etContent.getEditText().equals("")){
-                    App.showToast("请输入屏蔽号码");
+                // checkContent shows the toast that belongs to the failed check.
+                if (!checkContent(etContent.getEditText())) {
                     return;
                 }
 
@@ -129,6 +146,31 @@
             etContent.setEditTextHint(hint);
             btnCancel.setText(cancelText);
             btnSure.setText(sureText);
+            return this;
+        }
+
+        /**
+         * 设置输入框为空时的提示
+         *
+         * @param tip 提示内容
+         * @return builder
+         */
+        public Builder setEmptyTip(String tip) {
+            emptyTip = tip;
+            return this;
+        }
+
+        /**
+         * 添加输入内容校验规则，可多次调用，按添加顺序校验
+         *
+         * @param regex 输入内容需要完整匹配的正则表达式
+         * @param tip   不匹配时的提示内容
+         * @return builder
+         */
+        public Builder addContentRule(String regex, String tip) {
+            // The pattern is compiled here and not on confirm, so a malformed regex fails where
+            // the dialog is built and not when the user taps the button.
+            contentRules.add(new ContentRule(Pattern.compile(regex), tip));
             return this;
         }
 
@@ -144,6 +186,42 @@
                 agreementLabelFormat(cBoxAgreement, "我已阅读并同意《短信免打扰服务协议》");
             }
             return this;
+        }
+
+        /**
+         * 校验输入内容，未通过时显示对应提示
+         *
+         * @param content 输入框当前内容
+         * @return 通过校验返回true
+         */
+        private boolean checkContent(String content) {
+            // The empty check comes first, so a rule never sees an empty string.
+            if (content.equals("")) {
+                App.showToast(emptyTip);
+                return false;
+            }
+            for (ContentRule rule : contentRules) {
+                // matches() requires the whole text to fit the pattern, not just a part of it.
+                // Only the first failed rule shows its tip.
+                if (!rule.pattern.matcher(content).matches()) {
+                    App.showToast(rule.tip);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 输入内容校验规则
+         */
+        private static class ContentRule {
+            private final Pattern pattern;
+            private final String tip;
+
+            ContentRule(Pattern pattern, String tip) {
+                this.pattern = pattern;
+                this.tip = tip;
+            }
         }
 
         /**
